The fft function accepts its signal only as a primitive double[]. Scripts on the JS and Python engines often hand over boxed arrays or lists of numbers, which are rejected today even though they carry exactly the samples the transform needs. The function should accept a number array such as Double[] and a list of numbers too, and keep rejecting anything non-numeric.

Today `isArgsValid` lets a call through only when there is exactly one argument and `args[0] instanceof double[]`, and the comment above that line says so outright: a Double[] or a list of numbers is rejected. `execute` then casts `args[0]` straight to double[] and hands it to `transformer.transform`. The same bridge is created by both the JS engine and the Python engine, and on both sides a numeric sequence probably arrives as a boxed array or a java.util.List more often than as a primitive array. So the transform is sound, but it is cut off from a common way a script passes a signal.

I want one conversion step that both methods share. A private static helper, `toSignal`, takes the raw argument and returns a double[], or null when the argument cannot serve as a signal. A double[] is returned as is, so today's callers keep their array and get the same output. A `Number[]` covers Double[], Integer[] and the other boxed numeric arrays at once, because arrays are covariant. A `List` is walked and every element must be a `Number`. A null element or a non-numeric one makes the helper return null, so a half-usable signal is never padded or shortened without notice. I keep the choice of which shapes are accepted in this one place, so `isArgsValid` and `execute` cannot drift apart.

`isArgsValid` becomes `args.length == 1 && toSignal(args[0]) != null`, and its comment has to be rewritten because it would now be false. In `execute` I call the helper first. If it returns null, I fall back to the old `(double[]) args[0]` cast. A call that skips validation with an unsupported argument then still fails with the ClassCastException it raises today, instead of passing null into the transformer. A null `args[0]` also behaves as before: the helper returns null, the cast yields null, and the transformer gets what it gets now. For list input the conversion runs twice, once in validation and once in execution. For signals of FFT size that cost is negligible next to the transform itself, and it keeps the method signatures unchanged.

Two examples. Double[]{1.0, 2.0}: now `isArgsValid` returns false and the call never runs. With the helper it becomes {1.0, 2.0}, and the result is the same double[][] that the primitive array {1.0, 2.0} gives. A List holding Integer 1 and Double 2.5 turns into {1.0, 2.5}. A List holding 1 and "a" is still rejected, as is a Double[] with a null slot. An empty Double[] maps to an empty double[], the same as passing `new double[0]` today.

A test should pin down a few things. Results for double[], Double[] and List inputs with the same values must be identical. Lists with non-numeric or null elements and boxed arrays with null slots must stay invalid. An unsupported argument passed straight to `execute` must still raise ClassCastException. The only new dependency is `java.util.List` from the standard library, which needs an import.

@@ -12,6 +12,8 @@
 import com.meituan.robust.PatchProxy;
 
 import org.apache.commons.math3.complex.Complex;
+
+import java.util.List;
 
 /**
  * FFT运算器桥接
@@ -37,8 +39,9 @@
         if (PatchProxy.isSupport(new Object[]{args}, this, changeQuickRedirect, 794447)) {
             bool = (Boolean) PatchProxy.accessDispatch(new Object[]{args}, this, changeQuickRedirect, 794447);
         } else {
-            // Only a primitive double[] passes; a Double[] or a list of numbers is rejected.
-            bool = args != null && args.length == 1 && (args[0] instanceof double[]);
+            // A primitive double[], a Number[] (such as Double[]) or a List of numbers passes; a null
+            // or non-numeric element rejects the whole signal.
+            bool = args != null && args.length == 1 && toSignal(args[0]) != null;
         }
         return bool.booleanValue();
     }
@@ -48,7 +51,11 @@
         if (PatchProxy.isSupport(new Object[]{args}, this, changeQuickRedirect, 10557072)) {
             return PatchProxy.accessDispatch(new Object[]{args}, this, changeQuickRedirect, 10557072);
         }
-        double[] data = (double[]) args[0];
+        double[] data = toSignal(args[0]);
+        if (data == null) {
+            // Unsupported input keeps failing the same way as before
+            data = (double[]) args[0];
+        }
         Complex[] complexData = transformer.transform(data);
 
         // 每行依次为实部和虚部
@@ -62,6 +69,39 @@
         return realAndImage;
     }
 
+    /**
+     * Converts a supported signal argument to double[]; returns null when it cannot be used.
+     */
+    private static double[] toSignal(Object arg) {
+        if (arg instanceof double[]) {
+            return (double[]) arg;
+        }
+        if (arg instanceof Number[]) {
+            Number[] numbers = (Number[]) arg;
+            double[] signal = new double[numbers.length];
+            for (int i = 0; i < numbers.length; i++) {
+                if (numbers[i] == null) {
+                    return null;
+                }
+                signal[i] = numbers[i].doubleValue();
+            }
+            return signal;
+        }
+        if (arg instanceof List) {
+            List<?> list = (List<?>) arg;
+            double[] signal = new double[list.size()];
+            for (int i = 0; i < signal.length; i++) {
+                Object item = list.get(i);
+                if (!(item instanceof Number)) {
+                    return null;
+                }
+                signal[i] = ((Number) item).doubleValue();
+            }
+            return signal;
+        }
+        return null;
+    }
+
     @Override
     public String getName() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4067313) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4067313) : "fft";
